Tapping the privacy option that is already selected silently empties the contacts chosen for it. The row also gives no hint that any contacts are chosen, so the loss is easy to miss.

A tap on the selected option, on either the row or its radio button, should leave the chosen contacts alone. Switching to a different option should still clear them. While the selected option has chosen contacts, its description should be followed by their number in brackets, for example "(3)". With none chosen, and on unselected rows, the description should read as it does today.

Each row has two tap targets, the surface and the radio button, and both run the same two assignments: `privacyState.value = item` and `chosenState.value = emptySet()`. Neither target asks whether `item` is already the current value. The first assignment is harmless when the option does not change, but the second still replaces the chosen contacts with an empty set.

That makes sense for a real switch, because contacts picked under one option should not carry over to the next. It does not make sense for a repeated tap, where the user confirms the choice they already have. The loss is also silent, because the row's text is only `stringResource(description)` and looks the same whether the set holds three contacts or none. The two gaps belong together: the row should keep the chosen contacts through a redundant tap and show that they are there.

Take two options A and B, with A selected and `chosenState` holding three contact strings. Today a tap on A's row leaves `privacyState` at A and sets `chosenState` to the empty set, so all three are gone. With the new check the tap returns early, and the set still holds three. A tap on B gives the same result before and after: `privacyState` becomes B and the set is emptied.

I want the rule in one place, because the two click handlers already duplicate each other and a check added to only one of them would make the targets disagree. A private `pick` function compares `privacyState.value` with `item`, returns if they are equal, and otherwise does both assignments in the present order. Both handlers then only call `pick(item)`. Disabling the click on the selected row would be an alternative, but it could also change how the row looks or is announced, which nobody needs here.

The comparison should happen when the tap arrives, not when the row is composed. I could pass the `selected` value from the row into the handler, but that ties the decision to whatever the last composition saw. Reading the state inside `pick` always uses the current choice, and it also means the surface handler does not need `selected`, which is only computed further down inside the row.

For the display, a small helper takes the resolved description and the `selected` flag. If the row is not selected it returns the text unchanged before it reads `chosenState`, so an unselected row's label does not depend on the set. If the row is selected it reads the size and appends it in brackets when it is not zero. With three contacts, a description "Some text" reads "Some text (3)"; with an empty set it stays "Some text". The read happens during composition, so the label should follow later changes to the set without extra wiring.

I prefer a bare number in brackets to a phrase such as "3 contacts chosen". A phrase needs a plural string resource in every language the app supports, which is more than this row requires. Putting the number into the same text also avoids a second text element with its own spacing, and it keeps the existing medium font weight for the whole label.

One consequence deserves a mention: tapping the selected option no longer works as a way to clear its contacts. Someone who wants to start over can switch to another option and back, which still empties the set, or probably deselect contacts wherever they are chosen. I think that is the right trade, since nothing in the row tells the user that a second tap clears anything. If a screen relies on the second tap to reset the choice, that still has to be checked.

The comments that describe the old behaviour need to change too, because they say that picking an option resets the contacts without making an exception for the current one. A test should start with A selected and three contacts, tap A's surface and then its radio button, and check that the set is unchanged each time. It should then tap B through each target and check that the option is B and the set is empty. For the label, it should cover the selected row with three contacts, the selected row with none, and an unselected row while the set is not empty, where no number may appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one FlashPrivacy option of a list, picked by index, as a rounded surface holding a radio
- * button and the option's description. Both the surface and the radio button write the row's item
- * into the shared privacy state and empty the shared chosen-contacts set. Whichever row's item
- * equals privacyState.value is drawn as selected.
+ * button and the option's description. A tap on the surface or the radio button of an unselected
+ * row writes its item into the shared privacy state and empties the shared chosen-contacts set; a
+ * tap on the selected row changes nothing. Whichever row's item equals privacyState.value is drawn
+ * as selected, and its description is followed by the number of chosen contacts if there are any.
  */
 package biz.selvitia.app.features.flashes
 
@@ -28,6 +29,25 @@
     private val privacyState: MutableState<FlashPrivacy>,
     private val chosenState: MutableState<Set<String>>,
 ) {
+    // Handles a tap on either target of a row.
+    private fun pick(item: FlashPrivacy) {
+        // The chosen contacts belong to the current option, so tapping it again keeps them.
+        if (privacyState.value == item) {
+            return
+        }
+        privacyState.value = item
+        chosenState.value = emptySet()
+    }
+
+    // Appends the number of chosen contacts to the selected row's text, e.g. "Some text (3)".
+    private fun withChosenCount(text: String, selected: Boolean): String {
+        if (!selected) {
+            return text
+        }
+        val count = chosenState.value.size
+        return if (count > 0) "$text ($count)" else text
+    }
+
     @Composable
     operator fun invoke(scope: ListItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
@@ -36,13 +56,10 @@
         val description = privacyDescription(item)
         val fillW = d.e(Modifier, 1f)
 
-        // Picking a privacy option resets the chosen contacts.
+        // Picking another privacy option resets the chosen contacts.
         val clickable = androidx.compose.foundation.d.c(
             fillW,
-            onClick = {
-                privacyState.value = item
-                chosenState.value = emptySet()
-            },
+            onClick = { pick(item) },
         )
         // If privacyState holds item B, only B's row gets selectedContainer and every other row
         // gets plainContainer.
@@ -58,17 +75,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val selected = privacyState.value == item
-                // Its click does the same as tapping the surface, so both targets keep the privacy
+                // Its click goes through pick like the surface's, so both targets keep the privacy
                 // choice and chosen contacts in step.
                 RadioButtons.radioButton(
                     selected = selected,
-                    onClick = {
-                        privacyState.value = item
-                        chosenState.value = emptySet()
-                    },
+                    onClick = { pick(item) },
                 )
                 TextComposables.text(
-                    text = stringResource(description),
+                    text = withChosenCount(stringResource(description), selected),
                     fontWeight = FontWeight.Medium,
                 )
             }
